The update prompt's code takes more steps than its behaviour needs. In the setup, the force texts are loaded first and then all overwritten for a soft update, and the label of the update button sits in a value named after the "later" button. Applying the width and replacing an older prompt also go through needless intermediate steps, one of them a statement with no effect. Please simplify these parts so each mode's content can be read as a whole and changed safely. Texts, button visibility, width, prompt replacement and the swallowed failure must all stay as they are.

I start with initView, where most of the awkwardness sits. It declares four mutable locals holding the force-update values, then checks whether isForceUpdate is false and reassigns every one of them. To know what a soft prompt shows, I have to read the first group, notice the condition, and then confirm that the second group really covers all four. Nothing in the structure tells me that it does.

The naming makes this worse. The local called buttonLaterText is assigned to btnUpdate.text, while btnLater.text gets its own fixed string a few lines further down. The comment above the function has to warn the reader about that mismatch. When a comment exists mainly to explain that a name is wrong, the name should go, and the warning with it.

The cause is that the two modes are not represented as two things. They are one set of values plus a patch over it. If someone adds a fifth element that differs by mode and forgets the reassignment, a soft update silently shows the force version. The compiler has no objection, because each variable is already initialised.

So I want each mode to state its own content in full. A small private enum, PromptContent, with the entries FORCE and SOFT fits well: each entry carries a title resource, a description resource, an update button resource and the visibility of the later button. A value missing from either entry then fails to compile. initView makes one choice from isForceUpdate and reads everything else from the chosen entry.

I consider the lighter option of turning the four variables into four vals, each with its own if expression. That removes the mutation but repeats the same condition four times and still scatters a mode across the function. A when with two branches that each fill the views would duplicate the view assignments. The enum keeps the data apart from the code that applies it, and at two entries it stays small.

Take isForceUpdate as false. Today titleText first receives label_force_update_title and is then replaced by label_soft_update_title; the description and the update button label go through the same two steps, and the visibility moves from View.GONE to View.VISIBLE. With the new lines SOFT is selected, and the title, description and button are read once from label_soft_update_title, label_soft_update_desc and label_soft_update_button_now, with View.VISIBLE for btnLater. The screen ends up identical.

With isForceUpdate true, the present code skips the reassignment and shows label_force_update_title, label_force_update_desc and label_force_update_button_now with btnLater gone. FORCE holds exactly those three resources and View.GONE. The later label itself is label_soft_update_button_later in both modes and is set unconditionally, so I leave it out of the enum; putting it there would suggest a difference that does not exist.

The enum stores resource ids rather than resolved strings. Entries are created once per process, so resolved text could outlive a language change, and an enum has no context to resolve it with anyway. Calling getString when the views are filled keeps the lookup where it happens today. I type the ids as plain Int, which avoids bringing in an annotation import for a private type used in one function.

Next is onStart. It opens a run block on the dialog only to reach its window, and mixes the width computation into that block. A safe call chain, dialog?.window?.setLayout, says the same thing directly: if either is null, nothing is set. The width moves to a private promptWidth function, so the remark about units sits next to the computation it describes, and the remark about timing stays beside the setLayout call.

I am careful not to alter the width itself. The present code passes the result of getDimension, which is already in pixels, to applyDimension as though it were a dp value, so density is applied twice. If getDimension returns 384 on a screen with density 3, the width comes to 1152 pixels before and after. That may look odd, but the layout on real devices probably depends on it, and changing the visible size does not belong in a refactor.

The show override is the third spot. It opens a transaction, then looks up a fragment under the tag into a local named dialog, which shadows the dialog property that onStart uses, then removes the found fragment through fragmentManager rather than through the open transaction. Reading it, I first assume the removal belongs to ft, and it does not. Doing the lookup and removal first, followed by a single beginTransaction, add and commit chain, makes the order plain. Beginning a transaction only creates an object to record operations, so starting it after the removal changes nothing.

I keep removeFragment instead of folding the removal into the new transaction. That helper probably commits on its own, and whether it does so immediately still has to be checked before anyone merges the two. The catch must keep covering both the removal and the commit, as it does now. Its body is the bare expression e.message, which computes a value and drops it; I replace it with a short comment and call the exception ignored, which states the intent. Swallowing IllegalStateException remains the behaviour. The FragmentTransaction import has no remaining use once the typed local is gone.

For callers nothing moves. The update manager implementation opens the prompt through AppUpdateDialogFragment.show, and neither that function nor the fixed tag is touched. PromptContent and promptWidth are private, so they add nothing to what other files can reach. The overview comment at the top says that initView picks the texts and visibility, so I reword it to point at the place that now holds them, and the comment on initView loses its explanation of the misleading name.

A test should pin down both modes through what is displayed: the title, description and update button text for each value of isForceUpdate, and btnLater being visible for soft and gone for force. Two more checks are worthwhile around show: calling it twice under one tag leaves a single prompt, and calling it after the state is saved does not throw. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app update prompt for a force or soft update. Callers go through the
  * companion show, which constructs the fragment with the link, the finish callback and the mode,
- * then adds it under one fixed tag. When the view is ready, initView picks the texts and button
- * visibility for the mode, and the update button opens either the store or the given link. The
- * width is set again each time the dialog starts.
+ * then adds it under one fixed tag. PromptContent holds the texts and button visibility of each
+ * mode; when the view is ready, initView applies those of the current mode, and the update button
+ * opens either the store or the given link. The width is set again each time the dialog starts.
  */
 package com.lanmelix.dealer.core.appupdate.pages.update
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.lanmelix.dealer.common.utils.extentions.openBrowser
 import com.lanmelix.dealer.common.utils.extentions.openPlayStore
@@ -56,26 +55,16 @@
     }
 
     /**
-     * Starts from the force-update texts and switches all of them only when isForceUpdate is
-     * false. The value named buttonLaterText labels btnUpdate, not btnLater; btnLater always gets
-     * the fixed soft "later" label and differs only in visibility.
+     * Fills the views from the PromptContent of the current mode. btnLater always gets the fixed
+     * soft "later" label and differs between the modes only in visibility.
      */
     override fun initView() {
-        var titleText = getString(R.string.label_force_update_title)
-        var bodyText = getString(R.string.label_force_update_desc)
-        var buttonLaterVisibility = View.GONE
-        var buttonLaterText = getString(R.string.label_force_update_button_now)
-        if (!isForceUpdate) {
-            titleText = getString(R.string.label_soft_update_title)
-            bodyText = getString(R.string.label_soft_update_desc)
-            buttonLaterText = getString(R.string.label_soft_update_button_now)
-            buttonLaterVisibility = View.VISIBLE
-        }
+        val promptContent = if (isForceUpdate) PromptContent.FORCE else PromptContent.SOFT
 
         viewBinding.run {
-            tvTitle.text = titleText
-            tvDesc.text = bodyText
-            btnUpdate.text = buttonLaterText
+            tvTitle.text = getString(promptContent.titleRes)
+            tvDesc.text = getString(promptContent.descRes)
+            btnUpdate.text = getString(promptContent.updateButtonRes)
             // The update button never dismisses the dialog or calls the callback, so in force mode
             // the prompt stays open when the user returns from the store or browser.
             btnUpdate.setOnClickListener {
@@ -83,7 +72,7 @@
             }
 
             btnLater.text = getString(R.string.label_soft_update_button_later)
-            btnLater.visibility = buttonLaterVisibility
+            btnLater.visibility = promptContent.laterButtonVisibility
             // The callback runs before dismiss so the caller learns the check is finished even
             // though the dialog is closing; a null callback is skipped.
             btnLater.setOnClickListener {
@@ -95,19 +84,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            // This runs after super.onStart, when the dialog's window exists, so the size set here
-            // replaces the window's default layout; the resource dimension is passed to
-            // applyDimension as a dp value and scaled by the display metrics, and the height stays
-            // wrap-content.
-            val customWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                resources.getDimension(R.dimen.dimens_128dp),
-                resources.displayMetrics
-            ).toInt()
-            window?.setLayout(customWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // This runs after super.onStart, when the dialog's window exists, so the size set here
+        // replaces the window's default layout; the height stays wrap-content.
+        dialog?.window?.setLayout(promptWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * The prompt width in pixels. The resource dimension is passed to applyDimension as a dp value
+     * and scaled by the display metrics.
+     */
+    private fun promptWidth(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        resources.getDimension(R.dimen.dimens_128dp),
+        resources.displayMetrics
+    ).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,15 +122,14 @@
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
-            val ft: FragmentTransaction = fragmentManager.beginTransaction()
-            val dialog = fragmentManager.findFragmentByTag(tag)
-            dialog?.let {
+            fragmentManager.findFragmentByTag(tag)?.let {
                 fragmentManager.removeFragment(it)
             }
-            ft.add(this, tag)
-            ft.commit()
-        } catch (e: IllegalStateException) {
-            e.message
+            fragmentManager.beginTransaction()
+                .add(this, tag)
+                .commit()
+        } catch (ignored: IllegalStateException) {
+            // The prompt is simply not shown.
         }
     }
 
@@ -150,6 +139,30 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Everything that differs between a force and a soft update prompt: the string resources and
+     * the visibility of the "later" button.
+     */
+    private enum class PromptContent(
+        val titleRes: Int,
+        val descRes: Int,
+        val updateButtonRes: Int,
+        val laterButtonVisibility: Int,
+    ) {
+        FORCE(
+            titleRes = R.string.label_force_update_title,
+            descRes = R.string.label_force_update_desc,
+            updateButtonRes = R.string.label_force_update_button_now,
+            laterButtonVisibility = View.GONE,
+        ),
+        SOFT(
+            titleRes = R.string.label_soft_update_title,
+            descRes = R.string.label_soft_update_desc,
+            updateButtonRes = R.string.label_soft_update_button_now,
+            laterButtonVisibility = View.VISIBLE,
+        ),
+    }
 
     companion object {
         private const val TAG = "AppUpdateDialogFragment"
